On the answer page, tapping a tab reports the newly current page twice to the statistics side, while swiping to it reports it once, so the two ways of moving look different in the counts. The bold title is also stuck on the first tab whichever page is open, and the reporting only knows about exactly two pages. Each page change should be reported once however it is made, the bold title should be that of the current page, and entering or leaving the answer page should report the page selected at that moment. The index values "0" and "1" must stay as they are.

The answer page is a ViewPager tied to a SlidingTabLayout, and it tells the statistics side which page is current by posting a StatisticsAnswerTitleEventBusBean carrying "0" or "1". Today that post is written out in four spots: the tab select listener, the page change listener, and the two branches of StatisticsToBack. Each spot has the same pair of comparisons against 0 and 1.

The double report comes from the first two spots together. The strip is bound with setViewPager, so a tap on another tab makes the strip move the pager, and the pager then calls onPageSelected. The strip also calls onTabSelect for the same tap. Both listeners post, so one tap yields two identical events. A swipe never goes through the tab listener and yields one.

Take a tap on the second tab while the first page is open. At present onPageSelected(1) posts "1" and onTabSelect(1) posts "1" as well, so a subscriber receives "1" twice. A swipe to the same page gives a single "1". With the new code both gestures reach only the page listener, and a subscriber receives "1" once in either case.

The remedy is to keep one listener, and it has to be the pager's. The tab listener misses swipes entirely, so keeping that one would lose events. The page listener fires for every change of selected page, whatever caused it. The tab listener does nothing else: its onTabReselect is empty, so tapping the tab already open posts nothing now and will post nothing afterwards.

I could instead keep both listeners and remember the last index posted, skipping repeats. That adds state which then has to be reasoned about alongside FIRSTIN, because entering and leaving the page deliberately repost an index that has not changed. A filter placed at the point of posting would swallow those. Having a single source of page changes needs no memory and cannot go wrong that way.

The bold title is the second fault, and it sits right beside the first. After the strip is bound, title 0 gets setFakeBoldText(true) and neither listener touches boldness again. With the second page open, the first title is still the heavy one, which points the reader at the wrong tab. The page listener is the natural place to correct that, since it already learns of each change.

So a small highlightTitle walks the titles and sets fake bold to true only where the index equals the current one, then invalidates the view. The invalidate matters because changing a flag on a TextView's paint does not by itself ask for a redraw. For the tap above, title 0 goes plain and title 1 goes bold; today title 0 stays bold and title 1 keeps whatever it had. It is also called once at the end of setup with the pager's current item, which is 0 on a fresh view, so the first appearance is the familiar one. The strip registers its own page listener during setViewPager, before ours, so whatever styling it applies on a page change comes first and ours has the last word.

Posting moves into one method, postPage, which turns the position into text with String.valueOf. For 0 and 1 that gives exactly "0" and "1", so the event content is unchanged. The comparisons against fixed numbers go away, and with them the silent gap where a position of 2 would post nothing at all.

In StatisticsToBack the conditions, the time stamps and the flips of FIRSTIN stay as they are; only the way the index is chosen changes. It reads answerTitle.getCurrentTab() at present, and I want answerVp.getCurrentItem() instead. The strip's value probably follows the scroll position, so during a settling animation it can still name the page being left, whereas the pager's value is the one onPageSelected has just announced. Reading the pager means that entering and leaving agree with the last reported change.

As an example, suppose FIRSTIN is false, the second page is open and at rest, and a bottom-bar event arrives with position "0". Now, endTime is stamped, FIRSTIN becomes true and "1" is posted. The new code does the same three things with the same value. The difference can only show if the user leaves while the pages are still sliding.

The titles and fragments deserve attention in the same pass, because the posted index is nothing more than a place in those two lists. Today init fills title_list and then frag_list separately, with a comment warning that the orders must match. An addPage method taking the title resource and the fragment together makes the mismatch impossible, and any further page would get its title, its bold state and its index from one call. Both lists remain, since the adapter takes them through setTitles and setFragments.

Nothing changes for those who create the page. MainActivity builds it with the no-argument constructor, and that stays the only way in. The public StatisticsToBack keeps its name, its parameter and its @Subscribe thread mode, which the event bus relies on.

What still has to be checked is the receiving end of StatisticsAnswerTitleEventBusBean. A swipe already delivers a single event, so subscribers must probably cope with that, and bringing taps into line should be safe. If one of them treats each event as a toggle, taps have been cancelling themselves out until now and will start to count, which is the wanted result but worth knowing when comparing figures.

A test should subscribe to the title event and pin a few things down. Selecting the second page by tapping its tab gives exactly one "1", and going back by swipe gives exactly one "0". Tapping the open tab gives none. After each change only the current title's paint reports fake bold. For the bottom bar, a "1" followed by another "1" posts the current index once, and a following "0" posts it once more.

@@ -2,19 +2,20 @@
  * Shows two child fragments as pages of a ViewPager linked to a sliding tab strip, and reports
  * which page is current by posting StatisticsAnswerTitleEventBusBean with "0" or "1". init fills
  * the title and fragment lists and creates the adapter. intData then hands them to the adapter,
- * pager and strip, so it depends on init having run first. The same index event is posted on a tab
- * tap, on a page swipe, and when the bottom-bar statistics event shows this page being entered or
- * left. The event-bus registration made in init is released in onDestroyView.
+ * pager and strip, so it depends on init having run first. The index event is posted once for each
+ * page change, whether by tab tap or by swipe, and again when the bottom-bar statistics event shows
+ * this page being entered or left. The title of the current page is the bold one. The event-bus
+ * registration made in init is released in onDestroyView.
  */
 package com.telnero.caizhidao.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telnero.caizhidao.R;
 import com.telnero.caizhidao.adapter.AnswerAdapter;
 import com.telnero.caizhidao.childfragment.AnswerFragmentInformation;
@@ -37,7 +38,7 @@
     ViewPager answerVp;
     /**
      * Titles and fragments are kept in the same order, so index 0 of each list belongs to the
-     * first page.
+     * first page. Both are filled through addPage only, which keeps them in step.
      */
     private ArrayList<String> title_list;
     private ArrayList<Fragment> frag_list;
@@ -56,12 +57,17 @@
         frag_list = new ArrayList<Fragment>();
 
         tabFragmentAdapter = new AnswerAdapter(getChildFragmentManager());
-        title_list.add(InitUtils.getString(R.string.hot_news));//热门资讯
-        title_list.add(InitUtils.getString(R.string.answeer_vcircle));//v圈
-        // Fragment order must match the title order above, because the index the listeners post
-        // refers to this order.
-        frag_list.add(new AnswerFragmentInformation());
-        frag_list.add(new AnswerFragmentVCircle());
+        // The index posted for a page is its place in this order.
+        addPage(R.string.hot_news, new AnswerFragmentInformation());//热门资讯
+        addPage(R.string.answeer_vcircle, new AnswerFragmentVCircle());//v圈
+    }
+
+    /**
+     * Adds one page after those already added, with its title and fragment at the same index.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        title_list.add(InitUtils.getString(titleRes));
+        frag_list.add(fragment);
     }
 
     @Override
@@ -71,47 +77,28 @@
         answerVp.setAdapter(tabFragmentAdapter);
         answerTitle.setViewPager(answerVp);
         tabFragmentAdapter.notifyDataSetChanged();
-        // Title 0 always exists because init adds two titles; only this first title is bolded, and
-        // the listeners below never change boldness.
-        answerTitle.getTitleView(0).getPaint().setFakeBoldText(true);
-        answerTitle.setOnTabSelectListener(new OnTabSelectListener() {
+        highlightTitle(answerVp.getCurrentItem());
+        // A tab tap moves the pager too, so this one listener sees every page change, tapped or
+        // swiped. A second listener on the strip would report each tap twice.
+        answerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist, so any other position would post nothing.
-                if (position == 0) {
-                    EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("0"));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("1"));
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+                postPage(position);
             }
         });
-        // Swiping pages posts the same index as tapping a tab, so the statistics side sees the
-        // current page whichever way it was changed.
-        answerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("0"));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("1"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Makes the title of the given page bold and all the others plain.
+     */
+    private void highlightTitle(int current) {
+        for (int i = 0; i < title_list.size(); i++) {
+            TextView title = answerTitle.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == current);
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
     }
 
 
@@ -120,6 +107,13 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.answer_fragment;
+    }
+
+    /**
+     * Reports the page to the statistics side, with its index as text ("0" for the first page).
+     */
+    private void postPage(int position) {
+        EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean(String.valueOf(position)));
     }
     @Override
     public void onDestroy() {
@@ -141,25 +135,17 @@
     public void StatisticsToBack(StatisticsEventBusBean event) {
         // FIRSTIN is true while this page is not counted as shown. With FIRSTIN true, an event
         // with bottom position "1" stamps createTime, sets FIRSTIN false and reposts the current
-        // tab index. A later event with "0" then stamps endTime, sets FIRSTIN back to true and
+        // page index. A later event with "0" then stamps endTime, sets FIRSTIN back to true and
         // reposts the index. A repeat "1" while already false, or a non-"1" while already true,
         // changes nothing.
         if (FIRSTIN && "1".equals(event.getBottomPosition())) {
             createTime = System.currentTimeMillis() + "";
             FIRSTIN = false;
-            if (answerTitle.getCurrentTab() == 0) {
-                EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("0"));
-            } else if (answerTitle.getCurrentTab() == 1) {
-                EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("1"));
-            }
+            postPage(answerVp.getCurrentItem());
         } else if (!FIRSTIN && !"1".equals(event.getBottomPosition())) {
             endTime = System.currentTimeMillis() + "";
             FIRSTIN = true;
-            if (answerTitle.getCurrentTab()==0){
-                EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("0"));
-            }else if (answerTitle.getCurrentTab()==1){
-                EventBus.getDefault().post(new StatisticsAnswerTitleEventBusBean("1"));
-            }
+            postPage(answerVp.getCurrentItem());
 
         }
     }
